The SOR upload popup always opens with Donor and equipment preselected. Technicians usually measure several traces in a row at the same place, so after uploading a Remote/OFD trace they have to re-pick Remote and OFD every time the popup opens. If they forget, the next trace is uploaded under the wrong marks, and its file is renamed with the wrong suffixes. The popup should open with the Donor/Remote and equipment/OFD choices of the last successful upload already selected, and show them correctly in both themes. Before any upload has succeeded, it should still default to Donor and equipment.

Today the two selection flags, mIsRemote and mIsOFD, are plain instance fields that start false. Every new popup therefore starts on Donor and equipment. Only a click on one of the four choice buttons changes the flags, and that click also swaps the button images and label colours. The upload handler turns the flags into donorRemote ("Remote"/"Donor"), measureLocation (2/1) and the "_R"/"_D" and "_OFD"/equipment suffixes of the renamed file. A forgotten re-selection silently produces a wrongly marked record and a wrongly named file.

Each upload builds a fresh dialog. The activity probably does this by creating a new SorUploadDialog and calling show(). So the memory has to outlive the instance. I'll keep two private static booleans, sLastIsRemote and sLastIsOFD, initialised to false, and seed the instance flags from them in their field initialisers. Those initialisers run before the constructor body, so everything in the constructor already sees the remembered state. Process-lifetime memory is enough for a run of measurements. I don't want a preference or any stored format here, because nothing else in the program needs to read it.

The flags should be remembered only when an upload actually succeeds. Cancelling a popup, or a failed send, should not change what the next popup offers. The natural spot is the success branch of onListener for R_SEND_MEASURE_DATA, right before the popup is dismissed. It copies the current mIsRemote and mIsOFD into the statics. Those are the flags at the moment the answer arrives. The popup stays open and clickable while the request is pending, so a click during that window would be what gets remembered. I accept that small edge rather than threading the sent values through a field.

The harder part is the visuals. The click handlers set the images and colours, but nothing does that at construction except the theme 0 block. That block hardcodes Donor and equipment as pressed. Other themes rely entirely on the layout's own defaults. If the remembered state is Remote, the buttons would otherwise show Donor pressed while the upload sends "Remote".

The code suggests one shortcut: call performClick on the Remote or OFD button. But each handler starts the button sound through mMp.start(), and opening the popup should not click twice. Rewriting the four handlers around a shared helper would remove duplication, but it would touch far more than this feature needs.

So I'll add one private method, applySelectionViews. It sets all four images and labels from the flags, with the same resources and colours the handlers use. The pressed images are otdr_request_popup_button_left_p_01 and right_p_01 in both themes. The unpressed ones use the black_ variants in theme 0 and the plain ones otherwise. Unselected labels are #ffffff in theme 0 and #656565 otherwise. The constructor calls it as its last statement, after mTheme has been read and all four TextViews assigned. The theme 0 block keeps its Donor/equipment defaults, which the call then overrides. For other themes the call sets images and colours the layout probably already shows for the default choice. The comment claiming other themes keep the layout's look until a click becomes false, so it needs rewording. The comment above the flags also needs rewording, since they no longer always start false.

Take a worked example. The first popup opens with the statics false, so it shows Donor and equipment as before. The user picks Remote and OFD and uploads "trace01.sor" successfully. The file becomes "trace01_R_OFD.sor", and the statics become true and true. Next, the activity opens a popup for "trace02.sor". Today it would show Donor/equipment, and an immediate upload would rename the file to "trace02_D_장비" with donorRemote "Donor" and measureLocation 1. With the change, Remote and OFD appear pressed. The upload produces "trace02_R_OFD" with "Remote" and 2. If that second upload fails, onListener goes to the else branch and the statics stay true/true.

A test should pin down three things. A fresh process still defaults to Donor/equipment, with images and label colours matching the theme. A successful R_SEND_MEASURE_DATA result carries the choices into the next instance, in both theme 0 and another theme. A failure or a cancel leaves the remembered choices untouched.

@@ -77,11 +77,18 @@
 	private Handler mResultHandler;
 	
 	/**
-	 * Both flags start false, so Donor and equipment are the preselected choices, matching the
-	 * images the constructor sets for theme 0.
-	 */
-	private boolean mIsRemote = false;		// 대상 
-	private boolean mIsOFD = false;			// 위치
+	 * Choices of the last successful upload in this process. They start false, so until an upload
+	 * succeeds Donor and equipment are the preselected choices.
+	 */
+	private static boolean sLastIsRemote = false;
+	private static boolean sLastIsOFD = false;
+	
+	/**
+	 * Both flags start from the remembered choices, so a run of traces taken at the same place
+	 * keeps its marks; the constructor shows them on the buttons.
+	 */
+	private boolean mIsRemote = sLastIsRemote;		// 대상 
+	private boolean mIsOFD = sLastIsOFD;			// 위치
 
 	/**
 	 * Shared by the four choice buttons; it plays the bounce animation on press and returns false
@@ -428,8 +435,8 @@
 			}
 		});
 		
-		// Only theme 0 overrides the layout's look at construction; other themes keep what the
-		// layout defines and change images only when a choice is clicked.
+		// Theme 0 restyles the background, titles and action buttons here; the choice buttons of
+		// every theme are then set from the remembered selection at the end of the constructor.
 		mTheme = _Global.getInstance().geTheme();
 		if(mTheme == 0){
 			String selColor = "#ffffff";
@@ -475,6 +482,29 @@
 			RelativeLayout popupBg = (RelativeLayout)mWindowView.findViewById(R.id.popup_bg);
 			popupBg.setBackgroundColor(Color.parseColor(selBgColor));
 		}
+		
+		applySelectionViews();
+	}
+	
+	/**
+	 * Shows mIsRemote and mIsOFD on the four choice buttons with the same images and text colours
+	 * the click handlers use for the active theme, without playing the button sound.
+	 */
+	private void applySelectionViews() {
+		String selColor = "#ffffff";
+		String noSelColor = (mTheme == 0) ? "#ffffff" : "#656565";
+		int leftOff = (mTheme == 0) ? R.drawable.black_otdr_request_popup_button_left_n_01 : R.drawable.otdr_request_popup_button_left_n_01;
+		int rightOff = (mTheme == 0) ? R.drawable.black_otdr_request_popup_button_right_n_01 : R.drawable.otdr_request_popup_button_right_n_01;
+		
+		mDonorIv.setImageResource(mIsRemote ? leftOff : R.drawable.otdr_request_popup_button_left_p_01);
+		mRemoteIv.setImageResource(mIsRemote ? R.drawable.otdr_request_popup_button_right_p_01 : rightOff);
+		mDonorTv.setTextColor(Color.parseColor(mIsRemote ? noSelColor : selColor));
+		mRemoteTv.setTextColor(Color.parseColor(mIsRemote ? selColor : noSelColor));
+		
+		mEquipIv.setImageResource(mIsOFD ? leftOff : R.drawable.otdr_request_popup_button_left_p_01);
+		mOFDIv.setImageResource(mIsOFD ? R.drawable.otdr_request_popup_button_right_p_01 : rightOff);
+		mEquipTv.setTextColor(Color.parseColor(mIsOFD ? noSelColor : selColor));
+		mOFDTv.setTextColor(Color.parseColor(mIsOFD ? selColor : noSelColor));
 	}
 	
 	/**
@@ -499,10 +529,13 @@
 		// failure it stays open, the file gets its first name back for another try, and a toast
 		// is shown.
 		if (result == 0) {
-			// On success only the measure-data request closes the popup and toasts "Upload
-			// success"; other request types do nothing here.
+			// On success only the measure-data request remembers the current choices for the
+			// next popup, closes the popup and toasts "Upload success"; other request types do
+			// nothing here.
 			switch(request.getRequestType()) {
 			case R_SEND_MEASURE_DATA:
+				sLastIsRemote = mIsRemote;
+				sLastIsOFD = mIsOFD;
 				DialogUtil.Toast(mContext, "Upload success");
 				mPopupWindow.dismiss();
 				break;
